A screen that marks a message as read never learns how the request ended. The response is stored where nothing outside the view model can reach it, so a list cannot update the affected row or tell the user that the server refused.

Let screens observe the response to each mark-as-read request. When several are under way, a screen must be able to tell which request a response belongs to. A screen that waits for the response should also be able to ask for the loading indicator. Existing calls must keep working as they do now, without an indicator.

Today readMessage awaits the server's response and assigns it to readLiveData, which is a private MutableLiveData of BaseResponse<Any>. The comment above that property says outright that the result cannot be observed outside the class. So the response is fetched, stored and then of no use to anyone. ProcessedFragment and UnReadFragment are both built on this view model, and a fragment that sends a mark-as-read request has no means in this class of learning that the response has arrived or what it says.

The smallest answer would be to drop the private modifier. That is not enough, because a bare BaseResponse<Any> does not say which request it answers. Nothing in readMessage stops a second call while the first is still awaiting, so a user who taps two rows quickly can have two requests under way, and the responses may come back in either order. An observer that receives only the response would have to guess which row to change.

I therefore pair each response with the paramInfo of the call that produced it, in a small data class called ReadResult. The caller has to supply paramInfo anyway, since that parameter has no default, so it already holds the value it needs for the comparison. I considered adding a separate message id parameter that would only be handed back. It would give callers one more argument to keep consistent with paramInfo, and it would help only those who remember to pass it. Calls for different messages probably always differ in paramInfo, because the server needs something there to tell the messages apart, but that should be checked against the callers.

Take two calls, the first with paramInfo "A" and the second with "B", where the response to "B" arrives first. Under the present lines the private property holds the response to "B" and then the response to "A", and a fragment sees neither. Under the new lines an active observer of readLiveData receives ReadResult("B", responseB) and then ReadResult("A", responseA), so it can update the right row both times whatever the order.

For exposure I keep a private mutable property, _readLiveData, and publish readLiveData as a plain LiveData. Only readMessage should produce these values, and a read-only type stops a fragment from overwriting a result by accident. This needs an import of LiveData next to the existing one of MutableLiveData. The name readLiveData was private until now, so changing its type cannot break any code outside the class.

The second part is the loading indicator. The request sets loadingType to 0 and also sets loadingMessage to "请稍后...", so a waiting text is already prepared, although the type is fixed and a caller cannot influence it. Once a screen can wait for the response, it makes sense to let it ask for the indicator. I add isShowLoading to readMessage with a default of false, and choose 2 when it is true and 0 otherwise. The value 2 is what the list request uses for the same purpose. With isShowLoading omitted, loadingType is still 0, exactly as now; with isShowLoading = true it becomes 2 and the existing message text has a use.

The new parameter goes last, after paramInfo. A Kotlin call that passes its arguments by name or by position therefore still compiles and still gets loadingType 0. The arguments handed to PublicInterfaceApi.readMessage do not change, and neither does requestCode, so the server sees the same request as before.

Failure needs a clear statement. If await throws, the assignment after it is not reached, so no ReadResult is published; the present code likewise leaves its property untouched in that case. The exception then goes wherever rxHttpRequest takes it, which I leave alone. A response that does arrive is not proof of success either, since the server may refuse in the body. I pass the response on unchecked and say so in the comment, because judging it belongs to the screen.

LiveData itself brings two limits. An observer that attaches again, for instance after its view is recreated, receives the latest ReadResult once more, so handling a result should be safe to repeat; setting a row to read is. An observer that is stopped while two responses arrive gets only the later one when it becomes active. A screen for which that matters should reload its list on return. I accept this rather than build a queue, and I mention it in the comment on the property.

A test should replace the API with a fake whose responses can be released by hand. It should start calls with "A" and "B", release "B" first, and check that the observer gets both results in that order, each with its own paramInfo. It should also check that a call that throws publishes nothing, and that loadingType is 0 by default and 2 on request. The comments that call the read result private and the loading type fixed become false, so I rewrite them too.

@@ -3,11 +3,13 @@
  * one to mark messages read. Each runs inside rxHttpRequest, and the awaited response is written
  * to a LiveData. Both requests share the same defaults: a fixed key and proType, a company id read
  * from MMKV with "0" as the fallback, and a device id made by DES-encrypting the JPush
- * registration ID. The caller must supply sign, timestamp and paramInfo. Only the list result is
- * exposed to observers.
+ * registration ID. The caller must supply sign, timestamp and paramInfo. Both results are exposed
+ * to observers: the list response as it arrives, and each read response together with the
+ * paramInfo of the request it answers.
  */
 package com.dorlatix.onSite.ui.activity.message
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.PublicInterfaceApi
 import cn.jpush.android.api.JPushInterface
@@ -61,10 +63,39 @@
     }
 
     /**
-     * Private, so the result of readMessage cannot be observed outside this class.
+     * The response to one readMessage call.
+     *
+     * Several calls can be under way at once and may finish in any order, so the paramInfo that
+     * was passed to readMessage is kept here to tell an observer which call was answered.
+     *
+     * @property paramInfo the paramInfo of the answered call, exactly as the caller passed it
+     * @property response the server's response, unchecked: it may also report a refusal
      */
-    private val readLiveData = MutableLiveData<BaseResponse<Any>>()
+    data class ReadResult(
+        val paramInfo: String,
+        val response: BaseResponse<Any>
+    )
 
+    /**
+     * Written by readMessage only; observers use readLiveData.
+     */
+    private val _readLiveData = MutableLiveData<ReadResult>()
+
+    /**
+     * 标记消息已读的结果
+     *
+     * Holds the latest result only: an observer that is stopped while several responses arrive
+     * receives just the last of them when it becomes active again.
+     */
+    val readLiveData: LiveData<ReadResult>
+        get() = _readLiveData
+
+    /**
+     * Marks messages read and publishes the response through readLiveData. Nothing is published
+     * when the request fails without a response.
+     *
+     * @param isShowLoading whether to show the loading indicator while the request runs
+     */
     fun readMessage(
         key: String="zyjxcgl",
         sign: String,
@@ -72,11 +103,12 @@
         proType: String="jiangsu",
         deviceId: String =DesCipher.encryptDes(JPushInterface.getRegistrationID(appContext), "jszyj"),
         serveCompanyId: String="${getMmkv().getString("companyId", "0")}",
-        paramInfo: String
+        paramInfo: String,
+        isShowLoading: Boolean = false
     ) {
         rxHttpRequest {
             onRequest = {
-                readLiveData.value = PublicInterfaceApi.readMessage(
+                val response = PublicInterfaceApi.readMessage(
                     key,
                     sign,
                     timestamp,
@@ -85,10 +117,10 @@
                     serveCompanyId,
                     paramInfo
                 ).await()
+                _readLiveData.value = ReadResult(paramInfo, response)
             }
-            // Unlike getPushMessageList, this request has a fixed loading type that does not
-            // depend on the caller.
-            loadingType = 0
+            // As in getPushMessageList, the caller decides whether the indicator is shown.
+            loadingType = if (isShowLoading) 2 else 0
             loadingMessage = "请稍后..."
             requestCode = "publicInterface.asmx/readMessage"
         }
